Every recent-places history is fixed at the capacity it was built with (20 for anything made through getInstance), and nothing lets the user make it shorter or longer. The capacity is also only loosely enforced. A list read back from the store with more entries than the capacity stays that long. Adding to it then drops just one old entry, so it never shrinks. I want the history length to be adjustable at runtime and kept across restarts. Any list longer than its capacity, whether read from the store or just resized, should be cut back to its newest entries straight away.

Right now the capacity lives in `maxSize`, a public final field set once in the constructor. `getInstance` always passes 20. The only place the capacity is applied is `addItem`. When `items.size() >= maxSize` it removes one element at index 0 and appends the new waypoint. So the limit holds only if the list was never over it to begin with.

`load` just hands the stored bytes to `readFrom`, and `readFrom` appends however many entries the message holds. The stored message is a repeated field with no length limit. Take a list stored with 25 entries under a `RecentList` whose capacity is 20. After `load` it holds 25. `addItem` sees 25 >= 20, removes index 0 and appends, which leaves 25 again. Every later add does the same, so the list stays five over its capacity for good. `size` and `toStringArray` report all 25.

The feature I need is a capacity the user can change. A settings screen should be able to say "remember 5 places" or "remember 50". Since `maxSize` is final, nothing can change it today. I cannot simply build a new list with the new size either. The constructor puts the new instance into the static table and replaces the old one, but screens that already hold the old instance keep using it. The capacity has to be mutable on the existing instance.

I keep the name `maxSize` and its public visibility, because subclasses and callers may read it. I drop `final` and document that it is assigned only through a new `setMaxSize` method. I also add a `defaultMaxSize` final field holding the constructor's value, so there is always something to fall back to. Reads of `maxSize` keep compiling and keep returning the capacity.

The capacity must survive a restart. I cannot fold it into the existing message under "MRUMemory_" plus the name. That stored format is read by `readFrom` here and by the override in `RecentStrings`, and saved data depends on it. So the capacity goes under a separate key, "MRUSize_" plus the name, as a single int. It is written with `DataOutputStream.writeInt` through the same `ByteArrayOutputStream` path that `save` uses, and read back with `IoUtil.readData` and `readInt`, the same way `load` reads the length prefix. When the capacity equals the default, I save null under that key instead. That is the same call `load` already uses to discard bad data, so resetting is just `setMaxSize(defaultMaxSize)`.

The capacity is read inside `load`, just before the items, by a private `loadMaxSize`. This keeps the store access lazy, as it is now, instead of reading in the constructor. It also means `onUpdate` needs no change. It clears `loaded`, so the next access reads both keys again and picks up a capacity changed elsewhere. If the stored value is missing or below 1, `maxSize` becomes `defaultMaxSize`. If reading it throws, the exception is logged under "MEMORY" like the item read, the size key is overwritten with null, and the default applies. The item load still goes ahead, so a broken capacity record never costs the user their history.

To enforce the limit I add a private `trimTo(int limit)`. It removes index 0, the oldest entry, until at most `limit` remain, and returns how many it dropped. `load` calls it with `maxSize` after the try/catch. If anything was dropped it calls `save`, so the shortened list is written back and the oversized data is not parsed again on the next start. On the failure path the catch has already emptied `items`, so the trim drops nothing and nothing extra is saved.

The `save` call inside `load` goes through `writeTo`, which calls `size()` and therefore `load()` again. `loaded` is already true by that point, so this returns at once and there is no recursion. That holds for the `RecentStrings` override of `writeTo` too, since it probably relies on the same `load` and `size`.

`setMaxSize(int)` first checks the argument with the same rule and message as the constructor, "maxSize < 1: " followed by the value. I move that check into a small static `checkMaxSize` so the two paths cannot drift apart. The constructor still throws before anything is registered, so its comment stays true. `setMaxSize` then loads, so the stored capacity and items are in memory before it compares. If the value is unchanged it returns 0 and writes nothing. Otherwise it assigns `maxSize`, stores it, trims, saves the items only if something was dropped, and returns the number dropped, which lets the UI tell the user how much history was lost.

For example, take a list of 20 entries at the default capacity 20. `setMaxSize(5)` stores 5 under the size key, removes the 15 entries at indices 0 through 14, keeps the former indices 15 through 19 as 0 through 4, saves, and returns 15. A later `setMaxSize(20)` saves null under the size key, drops nothing and returns 0. The list stays at 5 entries until new ones are added.

In `addItem` I replace the single `removeElementAt(0)` with `trimTo(this.maxSize - 1)` before the append. Since `load` now trims, the list should never be over capacity there. But `maxSize` is a public non-final field, and a loop costs nothing in the normal case. With 20 of 20 it still drops exactly index 0 and ends at 20, so the documented behaviour and the existing comment's example hold. Because `maxSize` is at least 1, the limit is at least 0. For a capacity of 1, re-adding a different waypoint empties the list and appends, leaving 1. The early return when re-adding the newest entry, and the removal of an earlier equal entry, stay exactly as they are.

I considered trimming inside `readFrom` instead of `load`. `RecentStrings` overrides `readFrom`, though, so a trim there would not reach it. Doing it in `load`, which is final and shared, covers both. I also considered a `getInstance` overload taking a capacity. It would not help: the instance is shared by name, so the capacity has to be adjustable after creation anyway, and that overload would just be a second way to get a fixed size.

`getItem`, `reverseIndex`, `toStringArray` and `removeItem` need no change. They see the trimmed vector once loaded. `getItem` still does not load by itself, as its comment says. The class header comment needs updating: it describes `getInstance` as creating a 20-entry list and `onUpdate` as re-reading only the items. I rewrite it to describe the default capacity, `setMaxSize`, the second key and the trim on load.

Tests should pin down a few things. A stored list longer than the capacity comes back trimmed to its newest entries and is re-saved. `setMaxSize` with a smaller value drops the oldest, returns the count, and persists across `onUpdate`. Setting the default value clears the size key. A value below 1 throws `IllegalArgumentException` with the existing message and changes nothing. `addItem` at capacity still keeps the size equal to the capacity. A garbage size record falls back to the default without losing the items.

@@ -2,8 +2,11 @@
  * Keeps a most-recently-used list of waypoints for each name, with the oldest at index 0 and the
  * newest last. The list is read from a store under "MRUMemory_" plus the name on first access, and
  * each change is written back at once as a length-prefixed message. Each instance registers itself
- * by name in a static table, which getInstance checks before it creates a 20-entry list. onUpdate
- * drops the in-memory copy so that the next access reads the store again.
+ * by name in a static table, which getInstance checks before it creates a list with a default
+ * capacity of 20. The capacity can be changed with setMaxSize; a changed value is kept under
+ * "MRUSize_" plus the name and read back together with the list, and a list read back longer than
+ * its capacity loses its oldest entries. onUpdate drops the in-memory copy so that the next access
+ * reads both keys again.
  */
 package unnamed;
 
@@ -23,7 +26,21 @@
 
     private final String storeKey;
 
-    public final int maxSize;
+    /**
+     * Key under which a capacity set through setMaxSize is kept, apart from the items.
+     */
+    private final String sizeKey;
+
+    /**
+     * The capacity given to the constructor, used whenever no capacity is stored.
+     */
+    public final int defaultMaxSize;
+
+    /**
+     * The current capacity. It starts as defaultMaxSize, is replaced by a stored capacity on load
+     * and changes through setMaxSize; assign it only through that method.
+     */
+    public int maxSize;
 
     public final Vector items;
 
@@ -90,6 +107,36 @@
         return (Waypoint)this.items.elementAt(index);
     }
 
+    /**
+     * Changes the capacity and keeps it in the store; the default capacity is kept by clearing the
+     * stored value. Shrinking drops the oldest entries at once and saves the shorter list, growing
+     * keeps every entry. Returns how many entries were dropped.
+     */
+    public final int setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        load();
+        if (maxSize == this.maxSize)
+            return 0;
+        this.maxSize = maxSize;
+        saveMaxSize();
+        int dropped = trimTo(maxSize);
+        if (dropped > 0)
+            save();
+        return dropped;
+    }
+
+    /**
+     * Drops the oldest entries, those at index 0, until at most limit remain; returns how many went.
+     */
+    private int trimTo(int limit) {
+        int dropped = 0;
+        while (this.items.size() > limit) {
+            this.items.removeElementAt(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void removeItem(Waypoint waypoint) {
         load();
         if (this.items.removeElement(waypoint))
@@ -98,8 +145,8 @@
 
     /**
      * Re-adding the newest entry returns true without saving. An earlier equal entry is removed so
-     * the waypoint moves to the end, and at capacity the oldest goes: with 20 of 20, index 0 is
-     * dropped and the new one appended, which keeps 20.
+     * the waypoint moves to the end, and at capacity the oldest go until there is room: with 20 of
+     * 20, index 0 is dropped and the new one appended, which keeps 20.
      */
     public boolean addItem(Waypoint waypoint) {
         if (waypoint == null)
@@ -108,8 +155,7 @@
         if (this.items.size() > 0 && this.items.lastElement().equals(waypoint))
             return true;
         this.items.removeElement(waypoint);
-        if (this.items.size() >= this.maxSize)
-            this.items.removeElementAt(0);
+        trimTo(this.maxSize - 1);
         this.items.addElement(waypoint);
         save();
         return true;
@@ -134,6 +180,7 @@
         if (!this.loaded) {
             DataInputStream dataInputStream = null;
             this.loaded = true;
+            loadMaxSize();
             try {
                 dataInputStream = (DataInputStream)IoUtil.readData(this.storeKey);
                 if (dataInputStream != null)
@@ -146,7 +193,56 @@
                 LocationReporter.getInstance().getStore().save(this.storeKey, null);
                 this.items.removeAllElements();
             }
-        }
+            // A list stored with more entries than the capacity keeps its newest ones, and the
+            // shorter list is written back so the surplus is not read again.
+            if (trimTo(this.maxSize) > 0)
+                save();
+        }
+    }
+
+    /**
+     * Reads the capacity kept under sizeKey, falling back to defaultMaxSize when nothing is stored
+     * or the stored value is below 1. A read failure discards the stored capacity.
+     */
+    private void loadMaxSize() {
+        int stored = this.defaultMaxSize;
+        try {
+            DataInputStream dataInputStream = (DataInputStream)IoUtil.readData(this.sizeKey);
+            if (dataInputStream != null) {
+                int value = dataInputStream.readInt();
+                if (value >= 1)
+                    stored = value;
+            }
+        } catch (IOException e) {
+            Logger.log("MEMORY", e);
+            LocationReporter.getInstance().getStore().save(this.sizeKey, null);
+        }
+        this.maxSize = stored;
+    }
+
+    /**
+     * Keeps the current capacity under sizeKey as a single int, or clears the key when the
+     * capacity is the default one.
+     */
+    private void saveMaxSize() {
+        if (this.maxSize == this.defaultMaxSize) {
+            LocationReporter.getInstance().getStore().save(this.sizeKey, null);
+            return;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeInt(this.maxSize);
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            LocationReporter.getInstance().getStore().save(this.sizeKey, bytes);
+        } catch (IOException e) {
+            Logger.log("MEMORY", e);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException(new StringBuffer().append("maxSize < 1: ").append(maxSize).toString());
     }
 
     static {
@@ -157,9 +253,10 @@
      * A maxSize below 1 is rejected before anything is registered.
      */
     public RecentList(String name, int maxSize) {
-        if (maxSize < 1)
-            throw new IllegalArgumentException(new StringBuffer().append("maxSize < 1: ").append(maxSize).toString());
+        checkMaxSize(maxSize);
         this.storeKey = new StringBuffer().append("MRUMemory_").append(name).toString();
+        this.sizeKey = new StringBuffer().append("MRUSize_").append(name).toString();
+        this.defaultMaxSize = maxSize;
         this.maxSize = maxSize;
         this.items = new Vector();
         RecordRegistry.register(this);
